vecLength repeats the sum-of-squares formula that vecLengthSq already provides, and normalizeVec repeats the fixed-point division that divVec already performs. A change to either formula has to be made twice or lengths and normalisation drift apart. Each calculation should live in one place, with results unchanged.

In the nonzero case, vecLength builds its own sum of squares. It shifts each component's square right by 14 and adds them, then passes the sum to sqrtScaled. vecLengthSq returns exactly the same expression for the same vector. normalizeVec has the same kind of copy. For a nonzero length it writes each component as ((long)component << 28) / length >> 14, which is character for character the body of divVec. So the vector helpers hold two private copies of their own primitives. If the rounding or the 14-bit scale of those primitives ever changes, a maintainer has to find and update the copies too. If one is missed, the normalised vectors and the reported lengths stop agreeing.

My plan is to keep the structure of both methods and have them call the existing primitives. vecLength keeps its early returns for a zero component, because those give the exact other component without going through the square root. Only the general case becomes sqrtScaled(vecLengthSq(vec)). normalizeVec keeps its zero check and its zeroing branch, and the nonzero branch calls divVec(vec, i). I prefer this to writing a new shared multiply-and-shift helper, because the needed functions already exist and already carry the names the rest of the code uses. A new helper would add surface without removing more duplication here.

Edge cases: divVec divides by its argument. normalizeVec only reaches that call when vecLength returned a nonzero value, so the zero guard still protects it. The vector passed to vecLengthSq is the same array whose components vecLength read into i and j, so the inputs are identical. No caller-visible behaviour changes and no names change. The comments in both methods describe the formula inline, so they need rewording to point at the shared primitives while keeping their worked examples.

For (16384, 16384), vecLengthSq gives 16384 + 16384 = 32768. sqrt gives 181, and the shift by 7 makes 23168, the same as before. normalizeVec then divides each 16384 << 28 by 23168 and shifts back by 14, giving 11586 for both components, as the existing comment states. A test should pin these two values and also check that (0, 0) still normalises to (0, 0).

@@ -378,10 +378,9 @@
             return abs(j);
         if(j == 0)
             return abs(i);
-        // A zero component returns the other exactly; otherwise each square is shifted by 14
-        // before summing, so (16384, 16384) gives sqrt(32768) = 181, shifted to 23168.
-        int k = (int)(((long)i * (long)i) >> 14) + (int)(((long)j * (long)j) >> 14);
-        return sqrtScaled(k);
+        // A zero component returns the other exactly; otherwise the root of vecLengthSq is taken,
+        // so (16384, 16384) gives sqrt(32768) = 181, shifted to 23168.
+        return sqrtScaled(vecLengthSq(vec));
     }
 
     static int vecLengthSq(int vec[])
@@ -396,10 +395,9 @@
         int i = vecLength(vec);
         if(i != 0)
         {
-            // Shifting left by 28, dividing and shifting back by 14 computes vec * 16384 / length;
-            // (16384, 16384) becomes (11586, 11586).
-            vec[0] = (int)(((long)vec[0] << 28) / (long)i >> 14);
-            vec[1] = (int)(((long)vec[1] << 28) / (long)i >> 14);
+            // divVec computes vec * 16384 / length by shifting left by 28, dividing and shifting
+            // back by 14; (16384, 16384) becomes (11586, 11586).
+            divVec(vec, i);
         } else
         {
             vec[0] = 0;
